On the reset password page, a wrong auth code or a wrong new password is reported only by a brief toast, one problem per submit, with nothing showing which field is meant. Someone who gets both wrong has to submit twice to find out. Show the existing messages on the fields instead of as toasts: mark every wrong field on submit and move to the first one. A mark should stay until the entry is acceptable, and leaving a filled-in wrong field should mark it too. Done on the password keyboard should also submit.

The submit case in onClick reads both fields and then runs an if and else-if chain: isAuthCode on the code first, isPassword on the new password second. The first check that fails shows a toast with LENGTH_SHORT and breaks out of the switch. Nothing is sent in that case, which is right, but the user gets only a passing message that is tied to no field.

The cause is the shape of that chain as much as the choice of toast. Because the password test sits in an else-if, it never runs when the code is rejected. The page has both values in hand and still reports on one of them. Swapping the toast for something longer-lived would leave this in place, so the checks have to be separated from the decision to send.

Take a submit with both fields empty, assuming InputValidator turns away empty text in both cases, as it probably does. Under the present lines the user sees the regist_toast_input_right_ac toast and nothing about the password. After correcting the code and submitting again, they see the regist_toast_input_right_password toast. Under the new lines the first submit puts the code message on the code field and the password message on the password field, and focus goes to the code field.

Now take an acceptable code with a password that isPassword rejects. Today that gives one password toast and no movement. Afterwards the code field has no mark, the password field carries its message and receives focus, and resetPassword is not called. With both values acceptable, both marks are cleared, resetPassword gets the same three arguments as now, and showProgress follows it in the same order.

The platform already has the right tool in setError on a text field, which draws a mark and shows the message while the field has focus. I prefer that to extra text views under the inputs, since those would need layout changes, and this can be done entirely in the activity. The two existing string resources serve as the messages, so the wording stays as users know it and no new text needs translating.

I want one small class per field that knows its EditText, its message and its rule, with a common base holding the behaviour. The alternative is two sets of watcher and focus methods in the activity, or one watcher that asks which field it belongs to. Both fields need exactly the same treatment and differ only in the InputValidator call and the message, so an abstract accepts method with two short subclasses says this most plainly.

Rechecking while typing needs some restraint. If every keystroke ran the rule, a user would see an error after the first character of a perfectly good password. So afterTextChanged does nothing unless the field already has an error. Once it has one, each change runs the check again, and the mark goes away at the moment the entry becomes acceptable.

There is a platform detail here: a text field drops its own error when a key event changes the text, unless the error is set again during that change. Since check calls setError with the message whenever the value is still wrong, the mark survives a partial correction. Setting an error does not alter the text, so the watcher does not trigger itself. Text placed in the field by code also reaches the watcher, which matters if the handler fills in a code from an incoming message, as it probably does.

Leaving a field is the other natural moment to judge it. When focus goes away and the field has content, the check runs, so a mistyped code is marked as the user moves on to the password. An empty field is left alone there, because passing through it is not a mistake yet; submit still catches it. A field marked earlier and then emptied keeps its mark through the watcher, so the two rules do not fight each other.

On submit, both checks have to run before any return. I store the two results in local variables because combining the calls with a short-circuiting operator would bring back the present problem of skipping the password. After that, focus goes to the code field if it failed, otherwise to the password field, which keeps the order in which the page judges them now. The assignment to newPassword stays ahead of the checks, as today, because the field is not private and something else in the package may read it.

For the keyboard, the password field gets the Done action and a listener that calls performClick on the submit button. Going through the button rather than straight to the submit method means both ways of submitting take the same click path. The listener ignores every other action by returning false, so other keyboard actions keep their default handling.

What the listener returns for Done deserves thought. Returning true consumes the action and leaves the keyboard up; returning false lets the platform close it. If either field carries an error after the click, the user is about to type again, so keeping the keyboard makes sense. If neither does, the request has gone out and the progress dialog is up, so the keyboard should close. The errors themselves give the answer, because the click runs synchronously and a successful check clears them.

The checks are created at the end of initViews, once the fields have been looked up, and attached in bindListeners beside the button listeners. The Toast import has no further use once the two messages move to the fields, and the description at the top of the class has to change because it says the code is validated and then the password. One thing still to be checked on a device is that the layout does not set input options on the password field that the Done setting would override.

A test should pin down that a submit with two rejected values leaves an error on both fields, focuses the code field and sends no request, and that a submit with one rejected value marks only that one. It should also cover a marked field that changes from one rejected value to another and keeps its error, then loses it on an accepted value; an unmarked field that stays unmarked while being typed into; and a focus loss with and without content. For Done, the cases are that the action is consumed when a field is wrong, and that acceptable values produce exactly one request with the userId, code and password in that order.

@@ -1,8 +1,10 @@
 /*
  * Resets a user's password with an auth code. onCreate registers an SmsObserver on the SMS
  * provider, reads userid and username from the intent, and starts the 60-second code countdown
- * straight away. Submit validates the code and then the new password before asking AuthCodeHelper
- * to reset. The re-get button requests a new code by phone or email, depending on whether the
+ * straight away. Submit, or Done on the password keyboard, checks both the code and the new
+ * password, marks every field that is wrong, and asks AuthCodeHelper to reset only when both are
+ * right. A marked field is checked again whenever it changes, and a filled field is checked when it
+ * is left. The re-get button requests a new code by phone or email, depending on whether the
  * username contains "@". onDestroy unregisters the observer and cancels the timer, and the back
  * key asks for confirmation first.
  */
@@ -15,12 +17,15 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import cn.com.altara.client12580.R;
 import cn.com.altara.client12580.presentation.logic.member.AuthCodeHelper;
@@ -47,6 +52,12 @@
 	private ImageButton passwordHelpButton;
 
 	private Button submitButton;
+
+	/**
+	 * One check per input field; each puts its message on the field and takes it away again.
+	 */
+	private FieldCheck authCodeCheck;
+	private FieldCheck passwordCheck;
 
 	AuthCodeHelper authCodeHelper;
 	/**
@@ -128,6 +139,12 @@
 		passwordHelpButton = (ImageButton) findViewById(R.id.reg_edit_password_help_ibt);
 
 		submitButton = (Button) findViewById(R.id.reg_edit_submit_bt);
+
+		// The password is the last input, so its keyboard offers Done.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+		authCodeCheck = new AuthCodeCheck(authCodeEdit);
+		passwordCheck = new PasswordCheck(passwordEdit);
 	}
 
 	/**
@@ -140,6 +157,12 @@
 		passwordHelpButton.setOnClickListener(this);
 
 		submitButton.setOnClickListener(this);
+
+		// The input fields report to their own checks instead.
+		authCodeCheck.attach();
+		passwordCheck.attach();
+
+		passwordEdit.setOnEditorActionListener(new PasswordDoneListener());
 	}
 
 	@Override
@@ -153,21 +176,7 @@
 			break;
 
 		case R.id.reg_edit_submit_bt:
-			String codeStr = authCodeEdit.getText().toString();
-			newPassword = passwordEdit.getText().toString();
-			// The code is checked before the password; the first failed check shows its toast and
-			// breaks, so no request is sent.
-			if (!InputValidator.isAuthCode(codeStr)) {
-				Toast.makeText(context, R.string.regist_toast_input_right_ac, Toast.LENGTH_SHORT).show();
-				break;
-			} else if (!InputValidator.isPassword(newPassword)) {
-				Toast.makeText(context, R.string.regist_toast_input_right_password, Toast.LENGTH_SHORT).show();
-
-				break;
-			}
-			// The request is issued before the progress dialog appears.
-			authCodeHelper.resetPassword(userId, codeStr, newPassword);
-			showProgress("");
+			submitReset();
 			break;
 		case R.id.reg_edit_authcode_re_get_bt:
 			// A username containing "@" requests code type "2", any other non-empty username
@@ -182,6 +191,31 @@
 		}
 	}
 
+	/**
+	 * Checks both fields and sends the reset request when both are acceptable. Otherwise every
+	 * wrong field is marked, the first of them gets the focus and no request is sent.
+	 */
+	private void submitReset() {
+		String codeStr = authCodeEdit.getText().toString();
+		newPassword = passwordEdit.getText().toString();
+
+		// Both checks run before either result is used, so one submit marks all wrong fields.
+		boolean codeAccepted = authCodeCheck.check();
+		boolean passwordAccepted = passwordCheck.check();
+		if (!codeAccepted) {
+			authCodeCheck.focus();
+			return;
+		}
+		if (!passwordAccepted) {
+			passwordCheck.focus();
+			return;
+		}
+
+		// The request is issued before the progress dialog appears.
+		authCodeHelper.resetPassword(userId, codeStr, newPassword);
+		showProgress("");
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back does not call super: leaving happens only through ExitConfirmListener, and the null
@@ -231,4 +265,105 @@
 			progressDialog.dismiss();
 		}
 	}
+
+	/**
+	 * Keeps the error mark of one input field in step with its content.
+	 */
+	private abstract class FieldCheck implements TextWatcher, View.OnFocusChangeListener {
+
+		private final EditText field;
+		private final int messageId;
+
+		FieldCheck(EditText field, int messageId) {
+			this.field = field;
+			this.messageId = messageId;
+		}
+
+		abstract boolean accepts(String value);
+
+		void attach() {
+			field.addTextChangedListener(this);
+			field.setOnFocusChangeListener(this);
+		}
+
+		void focus() {
+			field.requestFocus();
+		}
+
+		/**
+		 * Marks the field when its content is wrong and clears the mark when it is right.
+		 * 
+		 * @return whether the content is acceptable
+		 */
+		boolean check() {
+			boolean accepted = accepts(field.getText().toString());
+			field.setError(accepted ? null : getString(messageId));
+			return accepted;
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			// An empty field is not marked just for being passed through; submit catches it.
+			if (!hasFocus && field.length() > 0) {
+				check();
+			}
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Only a marked field is checked while typing, so a first entry is not interrupted.
+			// Setting the error again keeps the platform from dropping it on a key press.
+			if (field.getError() != null) {
+				check();
+			}
+		}
+	}
+
+	private class AuthCodeCheck extends FieldCheck {
+
+		AuthCodeCheck(EditText field) {
+			super(field, R.string.regist_toast_input_right_ac);
+		}
+
+		@Override
+		boolean accepts(String value) {
+			return InputValidator.isAuthCode(value);
+		}
+	}
+
+	private class PasswordCheck extends FieldCheck {
+
+		PasswordCheck(EditText field) {
+			super(field, R.string.regist_toast_input_right_password);
+		}
+
+		@Override
+		boolean accepts(String value) {
+			return InputValidator.isPassword(value);
+		}
+	}
+
+	/**
+	 * Lets Done on the password keyboard act like a click on the submit button.
+	 */
+	private class PasswordDoneListener implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId != EditorInfo.IME_ACTION_DONE) {
+				return false;
+			}
+			submitButton.performClick();
+			// Consuming the action keeps the keyboard open while a field still needs correcting.
+			return authCodeEdit.getError() != null || passwordEdit.getError() != null;
+		}
+	}
 }
